The company and broker fields in the Add to Office dialog only suggest names whose start, or the start of one of their words, matches the typed text. A user who remembers only part of a name, such as "star" for "Northstar Gems", gets no suggestion and has to type the exact name or scroll the whole broker list. The mismatch matters because a typed broker name that does not exactly match a loaded name is sent with id "0". Suggestions should match the typed text anywhere in the name, ignoring letter case and surrounding spaces.

Today both the broker reply handler and the company reply handler build a plain `ArrayAdapter` over the loaded name list, set `raw_spinner` as the item and dropdown layout, and attach it to the matching autocomplete field. The broker adapter sits on `arrBrokerNameList` and the company adapter on `arrTitleClientList`. Neither adapter overrides its filter, so the platform filter decides which suggestions appear. That filter lower-cases the text and keeps a name only if the whole name, or one of its space-separated words, starts with what was typed.

That rule is the cause of the gap. Say the loaded brokers are "Star Traders" and "Northstar Gems" and the user types "star". The current filter keeps "Star Traders", because that name starts with "star", and drops "Northstar Gems", because neither "northstar" nor "gems" starts with "star". With a match anywhere in the name, both are offered. For " STAR " with stray spaces the current filter finds nothing at all, because the spaces stay in the prefix. The new filter trims the text and lower-cases it, so it offers both names again.

This matters beyond convenience. On submit the broker id is found by `getBrokerNameToBrokerID`, which needs an exact, case-sensitive match of the field text. Any other text, including a name typed by hand, sends "0". The more often a user can pick the real name from the dropdown, the more often the right id goes to the server. I leave that lookup alone. It is a separate rule that the request rests on, and a picked suggestion puts the exact loaded name into the field, so the lookup succeeds as it does now.

I want one private helper that both handlers call, because the two adapters are built the same way and differ only in the list. The helper copies the given names into its own list and builds an `ArrayAdapter<String>` over a second copy. It overrides `getFilter` to return a `Filter` that, in `performFiltering`, trims and lower-cases the text with `Locale.getDefault()` and keeps every non-null name whose lower-cased form contains that text. Blank text keeps every name. `publishResults` clears the adapter, adds the matches and calls `notifyDataSetChanged`. The helper also sets the `raw_spinner` dropdown resource, so each call site keeps the null-size check and `setAdapter` and loses only the two construction lines.

The copies are the reason I do not just subclass over the existing lists. A stock `ArrayAdapter` edits the list it was given when `clear` and `addAll` run. If the adapter were built directly on `arrBrokerNameList`, a filter pass would cut that field down to the matches, and later searches would miss the names that were dropped. `arrBrokerNameList` and `arrTitleClientList` stay exactly as loaded. `arrBrokerList` is untouched as well, so the broker id lookup still sees every broker. `performFiltering` runs off the main thread, and it only reads the private copy that nothing else changes, so there is no sharing problem. `publishResults` runs on the main thread and is the only place that changes the adapter's list.

A cheaper route would keep the default filter and send the typed text to the server through the `P_Parameter` argument of the list requests. That would mean a request per keystroke, and it would depend on how the server reads that parameter, which I have not checked. Both requests are sent once with an empty parameter, so the whole list is already on the device, and filtering locally is the smaller and safer change.

Edge cases: an empty or all-space text gives the full list. A name that is null is skipped, so no "null" row can appear. The field's threshold is not set in these lines, so it is probably still the platform default, and the filter only runs once that many characters are typed. The broker tap handler calls `showDropDown`, which shows whatever the adapter holds at that moment. That is the full list before any typing and the last filtered subset after typing, which is how the default adapter behaves too. `convertResultToString` is not overridden, so picking a row still puts the plain name into the field.

Nothing else has to change. Both handlers still build an adapter only when their element list is not empty. The company field is still disabled for non-salesman users, and the broker field is still hidden for them. No request parameter, reply parsing or validation message changes. The constructor comment about adapters being attached only when the replies arrive stays true. I update the comment in the broker handler to say that names match anywhere in the text, and I document the helper itself. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should build the adapter from a list like "Star Traders", "Northstar Gems" and "Blue Co". Filtering "star" should give the first two in their original order. " STAR " should give the same two. "xyz" should give none, and "" should give all three. After filtering, the source list passed in should still hold all three names.

A second check should cover the submit path. After a user types "star" and picks "Northstar Gems", `getBrokerNameToBrokerID` should return that broker's id rather than "0". That confirms the wider matching feeds into the exact lookup without changing it.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -503,11 +505,9 @@
                             }
                             if (arrBrokerList.size() != 0) {
                                 // The same raw_spinner layout is used for the field's item view
-                                // and for its dropdown rows. No adapter is set when the reply
-                                // holds no brokers.
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.raw_spinner, arrBrokerNameList);
-                                arrayAdapter.setDropDownViewResource(R.layout.raw_spinner);
-                                autoTxtBroker.setAdapter(arrayAdapter);
+                                // and for its dropdown rows, and typed text matches anywhere in a
+                                // name. No adapter is set when the reply holds no brokers.
+                                autoTxtBroker.setAdapter(getContainsFilterAdapter(arrBrokerNameList));
                             }
                         } else {
                             globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Server_Time_Out));
@@ -554,9 +554,7 @@
                             }
 
                             if (arrClientList.size() != 0) {
-                                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.raw_spinner, arrTitleClientList);
-                                arrayAdapter.setDropDownViewResource(R.layout.raw_spinner);
-                                autoTxtCompany.setAdapter(arrayAdapter);
+                                autoTxtCompany.setAdapter(getContainsFilterAdapter(arrTitleClientList));
                             }
                         } else {
                             globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Server_Time_Out));
@@ -567,6 +565,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the suggestion adapter used by the company and broker fields. Unlike the default
+     * ArrayAdapter filter, which matches only the start of a name or of one of its words, this one
+     * keeps every name that contains the typed text anywhere, ignoring letter case and surrounding
+     * spaces. Blank text matches every name. The adapter filters its own copy, so the name list
+     * given to it is never changed by filtering.
+     */
+    private ArrayAdapter<String> getContainsFilterAdapter(List<String> arrNameList) {
+        final List<String> arrAllNames = new ArrayList<>(arrNameList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, R.layout.raw_spinner, new ArrayList<>(arrAllNames)) {
+            private final Filter containsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> arrMatchList = new ArrayList<>();
+                    String strQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (String strName : arrAllNames) {
+                        if (strName != null && (strQuery.length() == 0
+                                || strName.toLowerCase(Locale.getDefault()).contains(strQuery))) {
+                            arrMatchList.add(strName);
+                        }
+                    }
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = arrMatchList;
+                    filterResults.count = arrMatchList.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results != null && results.values != null) {
+                        addAll((List<String>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return containsFilter;
+            }
+        };
+        arrayAdapter.setDropDownViewResource(R.layout.raw_spinner);
+        return arrayAdapter;
     }
 
     /**
